The finally action of this Completable wrapper always runs after the terminal event has reached the downstream observer. That suits most cleanup, but it does not suit a consumer whose onComplete or onError handler expects the cleanup to have already happened, for example one that reuses a resource the action releases, or checks state the action resets. Today that ordering cannot be had from this operator. Callers should be able to ask for the action to run before the terminal event is delivered. Existing callers must keep the current order, and every other guarantee must stay the same: at most one run, on completion, error or disposal.

The wrapper subscribes a DoFinallyObserver to the source and hands that observer to the downstream as its Disposable. In onError and onComplete the observer first forwards the event downstream and only then calls runFinally. In dispose it disposes the upstream and calls runFinally. The compareAndSet(0, 1) on the AtomicInteger the observer extends makes sure the action runs only once, whichever of these paths gets there first.

The fixed order is written into both terminal handlers. The comment in onError says it outright: the terminal event goes downstream before the action runs. A downstream handler therefore always sees the world as it was before cleanup. That is the right default for a "finally" that should not delay the signal. It is the wrong order when the consumer's reaction to completion depends on the cleanup, such as releasing a lock, closing a handle or resetting a flag that the completion handler reads. Nothing in the class lets a caller change it.

I want a boolean option on the operator, which I'll call beforeTerminal. It is carried into the observer and decides, in each terminal handler, whether runFinally comes before or after the downstream call. The outer class keeps its two-argument constructor, which delegates with false, and gains a three-argument one. The nested observer is a public static class, so code elsewhere may build it directly. It keeps its two-argument constructor the same way. Every caller that exists today keeps the old order without touching anything.

There are a few other ways to get this ordering, and I rejected each of them. One is a second observer class that differs only in ordering. That would duplicate onSubscribe, dispose, isDisposed and runFinally for the sake of two swapped lines. Another is a separate action slot for "before" and "after". That changes the single-run contract, because the AtomicInteger guard would then have to track two actions. A flag checked in the two terminal handlers keeps one action, one guard and one code path, and the branch is visible right where the order matters.

dispose is left alone. There is no terminal event to deliver there, so ordering has no meaning. The upstream is disposed and the action runs exactly as now. onSubscribe is also untouched: the downstream still receives this observer rather than the upstream, so a downstream dispose still triggers the action in either mode.

There are edge cases in the new mode. If the action throws a non-fatal error, runFinally catches it and passes it to RxJavaPlugins.onError. The downstream still receives its onComplete or onError afterwards, so the stream still terminates normally. I deliberately do not convert an action failure into a downstream onError. That would change what the downstream sees compared with the default mode, and the catch block's comment about the stream having ended would become misleading. A fatal error is rethrown by Exceptions.throwIfFatal before the downstream call, so in that case the terminal event is not delivered. That is the same treatment fatal errors get elsewhere, and I accept it. Reentrancy is covered by the existing guard. If the downstream disposes from inside its onComplete, the flag is already 1 and the action does not run a second time. The same holds if dispose races the terminal event from another thread: whichever side wins the compareAndSet runs the action, and the other side skips it.

Two comments need mending. The header at the top of the file says the observer relays each event and then calls runFinally, which is no longer true in every mode. I'll reword it to say the default is after the event and that beforeTerminal puts it before. The comment inside onError states the fixed order, so I'll rewrite it to describe both orders. The comment on runFinally, "at most once, whichever terminal event comes first", stays accurate.

Here is a concrete case. The action sets a shared boolean released to true, and the downstream's onComplete records the value of released. With new CompletableDoFinally(src, action) and a source that completes, the downstream records false and released ends up true. With the three-argument constructor and true, the downstream records true, and released is still true afterwards. For an erroring source the same holds with onError in place of onComplete. If the downstream disposes before any terminal event, both modes run the action once during dispose and never call the downstream's terminal methods.

Tests should pin down several things. The default constructor keeps the after-order for both completion and error. The true flag gives the before-order for both. The action runs exactly once when the downstream disposes inside its terminal callback in before mode. A throwing action in before mode still lets the downstream receive its terminal event while the error reaches RxJavaPlugins. A plain dispose runs the action once regardless of the flag. A test that builds DoFinallyObserver directly with two arguments should also confirm that it behaves as before.

The subscribeActual call site passes this.beforeTerminal into the observer's new constructor. That, the two constructors on each class, the new final fields, and the branches in onError and onComplete are all the pieces needed.

@@ -1,7 +1,8 @@
 /*
  * Wraps a source so that a given action runs once after the stream ends, whether by completion,
  * error or disposal. subscribeActual hands the source a DoFinallyObserver that relays each event
- * to the downstream observer and then calls runFinally. The AtomicInteger flag in runFinally moves
+ * to the downstream observer and calls runFinally, by default after the event and, when
+ * beforeTerminal is set, before it. The AtomicInteger flag in runFinally moves
  * from 0 to 1, so only the first caller runs the action.
  */
 package app.core;
@@ -21,33 +22,52 @@
 public final class CompletableDoFinally extends Completable {
     public final Subscriber source;
     public final Action onFinally;
+    // When true, the action runs before the terminal event reaches the downstream observer.
+    public final boolean beforeTerminal;
 
     public CompletableDoFinally(Subscriber source, Action onFinally) {
+        this(source, onFinally, false);
+    }
+
+    public CompletableDoFinally(Subscriber source, Action onFinally, boolean beforeTerminal) {
         this.source = source;
         this.onFinally = onFinally;
+        this.beforeTerminal = beforeTerminal;
     }
 
     @Override
     public final void subscribeActual(CompletableObserver s) {
-        DoFinallyObserver parent = new DoFinallyObserver(s, this.onFinally);
+        DoFinallyObserver parent = new DoFinallyObserver(s, this.onFinally, this.beforeTerminal);
         this.source.subscribe(parent);
     }
 
     public static final class DoFinallyObserver extends AtomicInteger implements CompletableObserver, Disposable {
         public final CompletableObserver downstream;
         public final Action onFinally;
+        public final boolean beforeTerminal;
         public Disposable upstream;
 
         public DoFinallyObserver(CompletableObserver actual, Action onFinally) {
+            this(actual, onFinally, false);
+        }
+
+        public DoFinallyObserver(CompletableObserver actual, Action onFinally, boolean beforeTerminal) {
             this.downstream = actual;
             this.onFinally = onFinally;
+            this.beforeTerminal = beforeTerminal;
         }
 
         @Override
         public void onError(Throwable e) {
-            // The terminal event goes downstream before the action runs.
-            this.downstream.onError(e);
-            runFinally();
+            // By default the terminal event goes downstream before the action runs; with
+            // beforeTerminal the action runs first, so the downstream sees its effects.
+            if (this.beforeTerminal) {
+                runFinally();
+                this.downstream.onError(e);
+            } else {
+                this.downstream.onError(e);
+                runFinally();
+            }
         }
 
         @Override
@@ -64,8 +84,13 @@
 
         @Override
         public void onComplete() {
-            this.downstream.onComplete();
-            runFinally();
+            if (this.beforeTerminal) {
+                runFinally();
+                this.downstream.onComplete();
+            } else {
+                this.downstream.onComplete();
+                runFinally();
+            }
         }
 
         @Override
